The avatar rotation in the comment bar does not follow whether the bar is on screen. Once the bar has been detached from its window, the avatars stop for good, even if the same view is attached again and given a new list. While the bar stays attached but its screen is hidden, the timer keeps running for nobody. The rotation should pause whenever the bar's window is not visible or the bar is detached, and carry on when it is visible again. The three-second wait should begin afresh each time, including when icons arrive before the bar is shown.

The rotation lives on one delayed message, 291. The first non-empty setIcons call clears firstRun, loads two icons and queues that message with a 3000 ms delay, and from then on it repeats. The only removal in these lines is in onDetachedFromWindow. Since firstRun is false by then, nothing queues the message again, and the comment there says as much: a later setIcons call does not restart the rotation. So one detach freezes the avatars for the rest of the view's life.

That matters because a detach is not always the end of a view. ChannelDetailAdapter and ShortVideoDetailAdapter both construct a SendCommentView, and a row built by an adapter can probably leave the window and come back as the user scrolls, though how those lists recycle their rows still has to be checked. The opposite waste exists too. When the activity goes to the background the view normally stays attached, so onDetachedFromWindow does not run and the message keeps firing behind a hidden screen.

Both halves are the same question, namely whether the window holding this bar is visible, and Android already answers it through onWindowVisibilityChanged. The framework calls it when a window is shown or hidden, and also when a view is attached to a window that is not gone. One override therefore covers returning to the screen and being attached again. Overriding only onAttachedToWindow would mend the frozen row but leave the background timer running. Adding public pause and resume methods would make every fragment and adapter remember to call them, which is a poor trade for something the view can find out alone.

Resuming needs three conditions. The rotation must have been started by a non-empty list, which firstRun being false already records, so no second flag is needed. The window must be visible, which getWindowVisibility reports, returning GONE for an unattached view. And no 291 may be pending, because the visibility callback can arrive more than once with the same value; two queued messages would each keep repeating and the slides would come too often. Checking hasMessages instead of removing and requeuing also means a repeated callback does not push back a slide that is already due.

Take a bar on a visible screen that gets [a, b] at second 0, is detached at second 10 and attached again at second 12. Slides begin at roughly 3, 6 and 9. Under the present lines the message due at 12 is removed at second 10 and no slide ever follows. Under the new lines the detach removes it just the same, the attach at 12 queues a fresh one, and the next slide begins at about 15.

The second case is a list that arrives before the view is attached. Today, setIcons at second 0 queues the message at once, so if the bar appears at second 2 the first slide comes only a second later. With the new condition setIcons still loads both icons immediately but queues nothing, and the attach at second 2 starts the wait, giving a first slide at about 5. This is a small timing change, and I think it is the right one, since the first avatar then gets its full three seconds in view. For a bar already on a visible screen, the first slide still comes 3000 ms after setIcons.

I keep the removal in onDetachedFromWindow, along with its log line, as a plain guarantee that a detached view holds no pending message. Pausing removes only the queued message and does not cancel a slide already in motion, so that slide can finish normally. Several comments have to move with the behaviour: the class overview, the one on firstRun that ties it to starting the rotation once, the one in setIcons about the timer, and the one claiming that detaching is final.

A test should attach a bar with a non-empty list, detach it, attach it again and expect exactly one pending 291. It should do the same for a window that goes to GONE and back to VISIBLE, and send VISIBLE twice in a row to show that the message is not doubled. It should also check that a bar that has only received an empty list queues nothing on becoming visible, and that setIcons before attachment queues nothing until the window shows.

@@ -4,7 +4,9 @@
  * setCommentCount or setCountAndIcons. The first non-empty setIcons loads two icons and starts a
  * repeating message on IconHandler. Every three seconds that message plays a half-second slide of
  * both views; afterwards the views swap roles and the lower one loads the next URL from
- * getNextIconUrl. Taps on the count or the input are forwarded to a SendCommentListener.
+ * getNextIconUrl. The message is queued only while the window is visible, so the rotation pauses
+ * when the screen is hidden or the view is detached and resumes when it is shown again. Taps on
+ * the count or the input are forwarded to a SendCommentListener.
  */
 package com.zalnera.androidphone.comment;
 
@@ -59,7 +61,8 @@
      */
     private int iconIndex = -1;
     /**
-     * Stays true until setIcons first gets a non-empty list, so the rotation is started only once.
+     * Stays true until setIcons first gets a non-empty list, so the first two icons are loaded only
+     * once. While it is true there is nothing to rotate and resumeRotation does nothing.
      */
     private boolean firstRun = true;
 
@@ -283,12 +286,13 @@
             return;
         iconUrls.addAll(icons);
         // Only the first non-empty call sets both icons and starts the timer; later calls just
-        // replace the list that the running rotation reads.
+        // replace the list that the rotation reads. If the window is not visible yet, the timer
+        // starts once it is.
         if (firstRun) {
             firstRun = false;
             iconDisplay.setCircleImageUrl(getNextIconUrl());
             iconBackup.setCircleImageUrl(getNextIconUrl());
-            handler.sendEmptyMessageDelayed(291, 3000);
+            resumeRotation();
         }
     }
 
@@ -324,12 +328,41 @@
         }
     }
 
+    /**
+     * Pauses the rotation while the window is hidden and resumes it when the window is shown.
+     * Attaching to a visible window is reported here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.info("onDetachedFromWindow  remove message of icon alternation");
-        // Stops the repeating rotation. Since firstRun is already false, a later setIcons call
-        // does not restart it.
+        // A detached view keeps no pending slide; onWindowVisibilityChanged resumes the rotation
+        // if the view is attached again.
+        pauseRotation();
+    }
+
+    /**
+     * Queues the next slide a full interval from now, unless no icons were set yet, the window is
+     * not visible, or a slide is already pending.
+     */
+    private void resumeRotation() {
+        if (firstRun || getWindowVisibility() != View.VISIBLE || handler.hasMessages(291)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(291, 3000);
+    }
+
+    private void pauseRotation() {
         handler.removeMessages(291);
     }
 
